Giving a StringOptions a new options array leaves the previously filtered entries in place. The list then shows stale or no entries, and choosing one can save a different option than the one displayed. The list should follow the current options, and the saved text should match the selection.

The list side of this class works entirely from filteredOptions: getCount and getItemText read it. setOptions only swaps the options array and leaves filteredOptions alone. The constructor comment even asks for filterItems or resetFilter to run before items are listed. Settings code probably calls setOptions again with a fresh array, for example from nodes.entryNames or nodes.keys. Until something refilters, the list keeps showing the old entries, or only "none" if it was never filtered.

setPref makes this worse. When options.length differs from filteredOptions.size(), it looks up the selected filtered entry by identity in the new array. Stale strings are not found, so i keeps its filtered value and options[i - 1] is saved, which is an unrelated entry. Take options {"Apple","Banana"} filtered by "b", so the list is ["Banana"]. Then setOptions({"Cherry","Date","Elm"}) runs. Today getCount is 2, item 1 reads "Banana", and setPref(pref, 1) stores "Cherry". With the fix, setOptions refills the list with Cherry, Date and Elm, getCount is 4, and setPref(pref, 1) stores "Cherry", which is what item 1 shows.

I fix this in two places. First, setOptions rebuilds filteredOptions from the new array, so the list always matches it. I clear and refill rather than call resetFilter, so that a null array leaves an empty list instead of throwing. Second, setPref stores filteredOptions.get(i - 1) directly. The pref holds the option text itself, so the text shown at position i is exactly the value to save. The round trip through the full array and its identity comparison adds nothing and is what goes wrong when the lists disagree. In every case where the old mapping worked, it produced that same string, so normal selections save the same text as before.

Edge cases: index 0 still stores "". indexOfPref and getPreference still count over the full array. The constructor comment must now say that setOptions fills the list. Any filter typed before setOptions is dropped, because it was applied to different options. A test should set options, filter, set new options, and check both the item texts and the saved pref for index 1.

@@ -16,14 +16,20 @@
 	private ArrayList<String> filteredOptions = new ArrayList<String>();
 	
 	/**
-	 * filteredOptions starts empty, so filterItems or resetFilter must run before items are
-	 * listed.
+	 * filteredOptions starts empty; setOptions fills it with every option, and filterItems or
+	 * resetFilter can narrow or restore it afterwards.
 	 */
 	public StringOptions() {
 		
 	}
 	public final void setOptions(String[] options) {
 		this.options = options;
+		
+		// Any earlier filter applied to other options, so the list starts unfiltered again.
+		filteredOptions.clear();
+		if (options != null) {
+			filteredOptions.addAll(Arrays.asList(options));
+		}
 	}
 	@Override
 	public String getItemText(int i) {
@@ -97,21 +103,8 @@
 		if (i == 0) {
 			value = "";
 		} else {
-			// Maps a filtered index back to the full array. Identity comparison finds it because
-			// filteredOptions holds the same String objects as options.
-			if (i > 0 && options.length != filteredOptions.size()) {
-				String selectedOption = filteredOptions.get(i - 1);
-				
-				for (int j = 0; j < options.length; j++) {
-					if (options[j] == selectedOption) {
-						i = j + 1;
-						
-						break;
-					}
-				}
-			}
-			
-			value = options[i - 1]; 
+			// The pref stores the option text, so the entry shown at this index is the value.
+			value = filteredOptions.get(i - 1); 
 		}
 		
 		prefs.putString(pref, value);
